The notifications screen fetches its list only when it is set up. If it stays open, or the user leaves the app and returns to it, the list goes out of date, and the user has to leave the screen and open it again to see anything new. Please give users a "Refresh" action in the toolbar, and reload the list automatically when the screen comes back into view five minutes or more after the last fetch. If a reload finds no notifications, the old ones must not stay in the list behind the empty message.

The only fetch on this screen is the call to viewModel.getNotifications() in bindData, and the comment above it says that the list reloads whenever the activity-created callback runs again. That covers opening the screen, but it does not cover a user who keeps it open, or who switches to another app and comes back. In the second case the fragment is normally only stopped and started, so onActivityCreated does not run and nothing asks for new data. For a notification list this matters, because new entries are the reason people look at it.

There are two needs, so I want two triggers. The first is an explicit one that the user controls. configureToolbar already calls setHasOptionsMenu(true), so the fragment takes part in building the options menu, and a "Refresh" item fits there without touching the layout. A pull gesture would be the other obvious choice, but it needs a wrapper around the list in the layout and possibly another dependency, which is more than this file should decide.

I create the item in code with menu.add instead of inflating a menu resource, because that keeps the whole feature in the fragment. The title is a literal, as the empty-list message already is. SHOW_AS_ACTION_IF_ROOM lets the toolbar show it directly when there is space and move it to the overflow menu otherwise. In onOptionsItemSelected I handle only my own id and pass every other item to super, so whatever the base class does with them continues to work.

The second trigger is the return to the screen. onStart is the right callback, because it runs each time the fragment becomes visible again. Fetching on every onStart would be too eager, though: a quick look at another app would reload the list, and opening the screen would fetch twice, once from onActivityCreated and once from onStart. I therefore record when the last fetch started and reload only if at least five minutes have passed. On opening, bindData has just set that time, so the check in onStart fails and there is a single fetch.

For the time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could suppress a reload or cause a needless one. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if only a moment had passed. elapsedRealtime avoids both problems.

Suppose a fetch starts when the clock reads 1,000,000 ms. If the user returns at 1,060,000 ms, the difference is 60,000 ms, below the limit of 300,000 ms, and the list stays as it is. If the user returns at 1,300,000 ms, the difference is exactly 300,000 ms, and because the comparison is >=, the reload happens. Today neither return starts a fetch by itself.

The observer also needs attention. At present an empty result only calls showInlineMessage, and adapter.setItems runs only in the else branch. Once the same view can be reloaded, the adapter may hold three items when an empty list arrives. The present lines would show the message and leave those three items in the adapter. I call adapter.setItems(it) for every result and then show the message if the list is empty, so in the same case the adapter is handed the empty list as well. A result with two items is still handed to the adapter without a message.

Both triggers should only start a fetch and not call bindData again, because bindData also registers an observer, and each extra call could add another one to the same data. I therefore put the timestamp and the getNotifications() call in one private function, used by bindData, the toolbar item and onStart. bindData stays public and still fetches and then observes, so a caller sees the same sequence as before.

This relies on getNotifications() publishing each result through the same notificationsData object that bindData observes. That is probably so, since the fragment reads the property only once per bind, but it has to be checked in the view model. It also has to be checked that observeResourceInline takes down an earlier inline message when a later result has items. Until now a new view usually came with each reload, so that transition mattered less.

The timestamp marks the start of a fetch, not its success. After a failed fetch, a return within five minutes does not retry automatically, but the user can still tap "Refresh". Tapping it several times starts several fetches. I accept that, because the success callback alone does not tell me when a failed request has ended, and a flag that was never reset would disable the action for good.

Tests should use a fake view model that counts fetches and a controllable clock. Opening the screen should fetch once, a return just below 300,000 ms should not fetch again, and a return at exactly 300,000 ms should. Selecting the toolbar item should fetch regardless of the elapsed time. A result with items followed by an empty one should leave the adapter empty with the message shown, and an empty result followed by items should end with the items visible.

@@ -3,13 +3,18 @@
  * model comes from the activity's ViewModelProvider, so every fragment in the same activity that
  * asks with this factory gets the same instance, including its selected notification. When the
  * activity is created, the fragment first attaches the adapter to the RecyclerView and then starts
- * the fetch. It then observes the result, showing an inline message for an empty list or handing
- * the items to the adapter.
+ * the fetch. It then observes the result, handing the items to the adapter and showing an inline
+ * message when there are none. While the screen stays open, the list is fetched again by the
+ * toolbar's refresh action, or when the screen becomes visible long enough after the last fetch.
  */
 package com.ixvadex.maliks.features.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,10 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /** Start of the last fetch on the elapsedRealtime clock, which keeps running during sleep. */
+    private var lastFetchAt = 0L
+
     /**
      * Lazy, so viewModelFactory must already be injected before first use; the activity scope
      * keeps this instance alive after the fragment is gone.
@@ -62,6 +71,20 @@
         return wrap(inflater.context, R.layout.fragment_notifications, 0, true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            fetchNotifications()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun configureToolbar() {
         super.configureToolbar()
         setHasOptionsMenu(true)
@@ -77,6 +100,15 @@
         bindData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the screen opens, bindData has just fetched, so this only reloads a list that has
+        // been left in the background for a while.
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS) {
+            fetchNotifications()
+        }
+    }
+
     private fun setupRecyclerView() {
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@NotificationsFragment.context)
@@ -87,13 +119,29 @@
     fun bindData() {
         // Each call starts a new fetch, so the list reloads whenever the activity-created callback
         // runs again.
-        viewModel.getNotifications()
+        fetchNotifications()
         observeResourceInline(viewModel.notificationsData) {
+            // An empty result is handed over too, so a reload never leaves old items in the list.
+            adapter.setItems(it)
             if (it.isEmpty()) {
                 showInlineMessage("You don't have any notification now")
-            } else {
-                adapter.setItems(it)
             }
         }
     }
+
+    /**
+     * Only starts the fetch; the result arrives at the observer registered in bindData, so a
+     * reload must not register another one.
+     */
+    private fun fetchNotifications() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.getNotifications()
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
+        /** Age in milliseconds at which the list is reloaded when the screen becomes visible. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
